The eraser canvas follows whichever finger happens to be first in each touch event, not the finger that started the stroke. If a second finger touches down and the first one lifts, the next move jumps to the other finger. Erase or repair then runs along a straight streak across the picture. Moves that arrive without a fresh touch-down are also treated as part of a stroke, for example after zoom is switched off mid-gesture. Those moves change pixels with no undo snapshot of their own. A stroke should belong to the one finger that began it, end when that finger leaves or the gesture is cancelled, and never be continued by another finger.

Outside zoom state, onTouchEvent reads touchX and touchY from event.getX() and event.getY(), which always mean the pointer at index 0. It then maps the point an offsetDistance above it into the picture. On ACTION_DOWN it calls saveUndo and brushes once. On ACTION_MOVE it steps from lastX/lastY to the new point, brushing at each step. Afterwards it stores the point as lastX/lastY. Nothing records which finger started the stroke, and nothing checks that a MOVE belongs to a stroke that started with a DOWN in this mode.

The first consequence appears with two fingers. Say finger A starts a stroke and ends at a picture x of 100. Finger B rests at view x 600. The matrix is at scale 1 and strokeWidth is 38. When A lifts, the ACTION_POINTER_UP at index 0 is ignored. On the next ACTION_MOVE, index 0 is finger B. The step count is hypot(500, 0) * 4 * 1 / 38, which truncates to 52. So the loop brushes 52 times along a 500 pixel line that nobody drew. In erase mode that cuts a band through the picture. In repair mode it pastes original pixels along it.

The second consequence comes from state changes. While zoomState is set, events go to zoom and never touch lastX/lastY. If the zoom switch is turned off while a finger is still down, probably through a toolbar button tapped with another finger, the following MOVEs reach the brush path without a DOWN. saveUndo never runs and RedoArray is not cleared. The brushing starts from lastX/lastY left over from an earlier stroke, and it is folded into that stroke's undo step.

The fix is to remember the pointer id that starts a stroke and to follow only that pointer. ACTION_DOWN records event.getPointerId(0) in a new field that starts as MotionEvent.INVALID_POINTER_ID. Every later event looks the id up with findPointerIndex and reads getX(index) and getY(index). If there is no active id, or the pointer is gone from the event, the event is consumed and ignored. The stroke ends on ACTION_CANCEL, on an ACTION_POINTER_UP whose action index is the tracked finger, and on ACTION_UP. Ending means resetting the id. The zoom branch also resets it, so a gesture that began while zooming can never feed the brush. I considered the other repair the code hints at: treating ACTION_POINTER_UP like a new DOWN for the remaining finger and resetting lastX/lastY to it. That would avoid the streak but silently hand the stroke to a finger the user may only be resting on the screen. Ending the stroke is the behaviour the user can predict.

Mode 2 goes through the same gate. autoErase still runs on ACTION_UP at the tracked finger's point, which is valid on ACTION_UP because the lifting pointer is still part of that event. If the finger that started the tap lifted earlier, the final ACTION_UP belongs to another finger and no flood fill happens at a spot the user never chose. ACTION_POINTER_DOWN of a second finger still reaches the bottom of the method. It only refreshes touchX/touchY and lastX/lastY from the tracked finger, so the brush circle stays under the right finger.

Some cases need care. findPointerIndex is only called for a real id, never for INVALID_POINTER_ID. When a cancelled or interrupted stroke has already changed pixels, its snapshot from ACTION_DOWN still stands, so undo works as before. A fresh ACTION_DOWN always overwrites a stale id left by an odd event sequence. One-finger use is unchanged: with one pointer the index is 0 throughout, so the same coordinates, steps and undo snapshots result. The class comment gains a sentence saying that a stroke follows the finger that began it.

A test should cover one stroke with two pointers. A goes down, B goes down, A lifts, then B moves far. The pixels along B's path must keep their alpha, and the undo stack must hold one entry. Another test should send an ACTION_MOVE with no preceding ACTION_DOWN. It must change no pixel and add no undo entry. A third test, in mode 2, taps with A, adds B, lifts A and then lifts B. autoErase must not run.

@@ -17,6 +17,8 @@
  * the original's pixels under the brush, mode 2 clears the connected region of colours near the
  * tapped one. The brush and the target act offsetDistance pixels above the finger. In zoom state,
  * pinch and drag scale and move the picture instead. Every action can be undone and redone.
+ * A stroke follows only the finger that began it and ends when that finger leaves; other fingers
+ * and gestures begun in zoom state never brush.
  */
 public class EraserView extends View {
     public boolean autoeraserState, eraserState, zoomState, repairState;
@@ -30,6 +32,8 @@
     public boolean showBrush, showTarget;
     public Matrix matrix = new Matrix(), savedMatrix = new Matrix();
     public float touchX, touchY, lastX, lastY, startDistance, startMidX, startMidY;
+    // The pointer that draws the current stroke, or INVALID_POINTER_ID between strokes.
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public EraserView(Context context, Bitmap working, Bitmap original) {
@@ -149,11 +153,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (zoomState) {
+            // A stroke never carries over from a zoom gesture.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             zoom(event, action);
             return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Events of a gesture that did not start here, or after the brush finger has left.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+            // The brush finger has left: the stroke ends and no other finger continues it.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+            return true;
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
         float[] p = toBitmap(touchX, touchY - offsetDistance);
         if (mode == 2) {
             if (action == MotionEvent.ACTION_UP) {
@@ -171,6 +192,9 @@
         }
         lastX = p[0];
         lastY = p[1];
+        if (action == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         invalidate();
         return true;
     }
